The withdrawal-record list colours each row's status by state_id, but only for the five state_ids it lists. A row with any other state_id, or with none, either keeps the status text of whatever row its view was recycled from or shows the layout's text. A missing state_id makes getView throw. The same markup is also repeated for every state. Every row should show its own status, with an unknown state in a neutral colour. The screen should also be able to add or change the colour for a state without editing the adapter.

Today getView ends with two separate groups of conditions on `results[position].getState_id()`. The first is an if / else if chain for "1", "2" and "3". The second is two independent ifs for "4" and "5". Each branch calls `Html.fromHtml` with the label "提现记录：" and a font tag whose colour is hard-coded: #fa6908 for "1", #ff0000 for "3", and #007409 for "2", "4" and "5". The comment just above admits what happens otherwise. For any other state_id nothing sets `Withdraw_Tv_withdrawal_progress`, so a recycled row keeps the previous row's status.

That is a real display fault in a list. ListView hands back the same views as the user scrolls, and the holder is reused through the tag. A row whose state_id is, say, "6" therefore shows whatever status the view last carried, in that state's colour, under a different amount and account. On a freshly inflated view it shows the layout's own text instead. Neither tells the user the row's real status, even though `getStatus()` has the text. A second fault sits in the same lines. Every branch calls `.equals` on `getState_id()`, so a record without a state_id throws a NullPointerException inside getView and takes the list down with it.

The cause is that state and colour are tied together by control flow rather than by data. Each new state means another copy of the whole setText call with the label and the markup. The five branches already disagree in shape, with a chain for three states and loose ifs for two, and nothing covers "none of the above". I want the pairing of state_id to colour held in one table. I want one code path that always sets the status text, and one fallback colour for anything the table lacks.

I considered keeping the chain and adding a final else. That would fix the stale text for states above "3", but the "4" and "5" ifs sit outside the chain, so the else would have to absorb them or repeat their checks. It would also leave the markup copied six times and the null state_id still throwing. A switch on the string has the same null problem, because switching on a null String throws. A map lookup needs no such guard: `HashMap.get(null)` returns null, so a missing state_id falls through to the default colour the same way an unknown one does.

The table is a static `Map<String, String>` filled once in a static block with exactly the five current pairs. The colours stay the same: "1" to #fa6908, "2", "4" and "5" to #007409, and "3" to #ff0000. Each adapter copies it into its own instance map, `stateColors`. That copy exists for the second half of the task. The screen gets a public `setStateColor(String stateId, String color)` that puts one entry and redraws. Because the entry goes into the instance copy, changing a colour on one adapter cannot leak into another adapter or into the defaults. The fallback is a fixed neutral grey, #999999. It is deliberately not one of the three state colours, so an unrecognised state never looks like a known one.

Two small private helpers do the rendering. `colorForState` looks the state_id up in `stateColors` and returns the default when the lookup gives null. `buildStatusText` puts the same "提现记录：" label, now a constant, in front of `<font color=…>status</font>` and passes the result to `Html.fromHtml`. The markup string has the same shape as today's. The colour is unquoted after `color=`, as the current branches write it. For the five known states the exact string handed to `Html.fromHtml` is therefore unchanged.

In getView the whole block of conditions becomes a single unconditional `setText(buildStatusText(results[position]))`. That one line is the actual fix for recycling. Every call now writes the status view, so no row can inherit another row's text. The comment above it must change too. It currently states that other state_ids leave the text as it was, which would become false. The class header comment also describes colouring by state_id, and I extend it to mention the fallback and the adjustable colours.

Here is a worked example. Take a recycled view that last showed a record with state_id "1" and status text S1, now bound to a record with state_id "6" and status S6. Under the present lines none of the five conditions match, so the row still reads "提现记录：" followed by S1 in #fa6908. Under the new lines the lookup for "6" misses and the row reads "提现记录：" followed by S6 in #999999. A record with state_id "3" and status S3 gets the same string as today, "提现记录：<font color=#ff0000>S3</font>". Now take a record whose `getState_id()` returns null. Today the first `.equals` throws. With the change it renders in grey like any other unknown state.

Some edge cases I leave as they are. The status text is still concatenated straight into the markup, exactly as before, so its rendering does not change. `getStatus()` returning null still prints "null" as it does now. The title, price, account and time lines are untouched. `setStateColor` takes the colour as the same #rrggbb text the built-in entries use, because it goes verbatim into the font tag, and I document that in its comment. Passing null as the stateId is harmless with a HashMap. It simply sets the colour for records without a state_id, which is a reasonable thing for a screen to want.

I also thought about exposing the colours as ints and building a `ForegroundColorSpan` instead of going through HTML. That would change how every status is rendered, and the task only needs the unknown and missing cases handled. Keeping `Html.fromHtml` and the existing markup means the known states render byte for byte the same.

The new imports are `java.util.HashMap` and `java.util.Map`. They sit after the project imports, separated by a blank line. I spell out the generic types, `new HashMap<String, String>()`, since the file uses no diamond syntax. The static block runs before any instance exists, so the per-instance copy made in the field initializer always sees the five built-in entries. No public signature changes. `setResults`, `addResults`, `refreshResult` and the BaseAdapter overrides behave as before, and the only new caller-facing piece is the optional colour setter.

A test should pin down several things. The five known state_ids must produce exactly today's markup and colours. A view reused from a state "1" row for a state "6" row must show the new row's status in #999999, not the old text. A null state_id must render without throwing. After `setStateColor("6", "#0000ff")` a state "6" row must use blue. It is also worth checking that calling the setter on one adapter leaves a second adapter's colour for the same state unchanged.

@@ -2,7 +2,8 @@
  * Binds withdrawal-record rows to a ListView for the withdrawal-record screen. setResults replaces
  * the rows on a first page and addResults appends later pages, each followed by a redraw. getView
  * fills a title, price, settlement account and formatted time, then colours the status text
- * according to state_id through Html.fromHtml.
+ * according to state_id through Html.fromHtml. Each known state_id has its own colour, an unknown
+ * or missing one falls back to a neutral grey, and the screen can add or change a state's colour.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity.adapter;
 
@@ -18,6 +19,9 @@
 import com.app.wanhui.changxietong.R;
 import com.app.wanhui.changxietong.ui.FileUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawalsrecordAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
@@ -25,6 +29,33 @@
      * The array is null until first set, and getCount reports 0 while it is null.
      */
     private WithdrawalsrecordResult.ReturndataBean.ListBean.DataBean[] results;
+
+    /**
+     * Label written in front of every status.
+     */
+    private static final String STATUS_LABEL = "提现记录：";
+    /**
+     * Neutral grey for a state_id that has no colour of its own, so such rows still show their
+     * own status instead of a recycled row's text.
+     */
+    private static final String DEFAULT_STATE_COLOR = "#999999";
+    /**
+     * Built-in font colour of the status text for each state_id.
+     */
+    private static final Map<String, String> STATE_COLORS = new HashMap<String, String>();
+
+    static {
+        STATE_COLORS.put("1", "#fa6908");
+        STATE_COLORS.put("2", "#007409");
+        STATE_COLORS.put("3", "#ff0000");
+        STATE_COLORS.put("4", "#007409");
+        STATE_COLORS.put("5", "#007409");
+    }
+
+    /**
+     * This adapter's own copy of the colours, so setStateColor never changes other adapters.
+     */
+    private final Map<String, String> stateColors = new HashMap<String, String>(STATE_COLORS);
 
     public WithdrawalsrecordAdapter(Context context) {
         mContext = context;
@@ -61,6 +92,16 @@
      * Forces a redraw without touching the array.
      */
     public void refreshResult() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status colour for one state_id, for example a state that has no colour yet.
+     * The colour goes into a font tag as it is, so it takes the same #rrggbb form as the
+     * built-in colours. The rows are redrawn at once.
+     */
+    public void setStateColor(String stateId, String color) {
+        stateColors.put(stateId, color);
         notifyDataSetChanged();
     }
 
@@ -104,28 +145,30 @@
         // by FileUtil.time.
         v.Withdraw_Tv_settlement_account.setText("结算账户："+results[position].getSettlement_account());
         v.Withdraw_Tv_settlement_time.setText("提现时间："+FileUtil.time(results[position].getAdd_time()));
-        // The status is wrapped in a font tag, and Html.fromHtml applies the colour. State_id 1
-        // uses orange #fa6908, 2 green #007409 and 3 red #ff0000.
-        if (results[position].getState_id().equals("1")){
-            v.Withdraw_Tv_withdrawal_progress.setText(Html.fromHtml("提现记录：<font color=#fa6908>"+ results[position].getStatus() + "</font>"));
-        }else if (results[position].getState_id().equals("2")){
-            v.Withdraw_Tv_withdrawal_progress.setText(Html.fromHtml("提现记录：<font color=#007409>"+ results[position].getStatus() + "</font>"));
-        }else if (results[position].getState_id().equals("3")){
-            v.Withdraw_Tv_withdrawal_progress.setText(Html.fromHtml("提现记录：<font color=#ff0000>"+ results[position].getStatus() + "</font>"));
-        }
-
-        // States 4 and 5 also use green #007409. State values cannot overlap, so at most one
-        // branch sets the text. For any other state_id the text is left as it was, which on a
-        // recycled row is the previous row's status.
-        if (results[position].getState_id().equals("4")){
-            v.Withdraw_Tv_withdrawal_progress.setText(Html.fromHtml("提现记录：<font color=#007409>"+ results[position].getStatus() + "</font>"));
-        }
-        if (results[position].getState_id().equals("5")){
-            v.Withdraw_Tv_withdrawal_progress.setText(Html.fromHtml("提现记录：<font color=#007409>"+ results[position].getStatus() + "</font>"));
-        }
+        // The status is wrapped in a font tag, and Html.fromHtml applies the colour that
+        // colorForState picks for the state_id. Every row sets the text, so a recycled row never
+        // keeps the previous row's status.
+        v.Withdraw_Tv_withdrawal_progress.setText(buildStatusText(results[position]));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the colour for the state_id, or DEFAULT_STATE_COLOR when it has none, including
+     * a missing state_id.
+     */
+    private String colorForState(String stateId) {
+        String color = stateColors.get(stateId);
+        return color != null ? color : DEFAULT_STATE_COLOR;
+    }
+
+    /**
+     * Builds the status line: the fixed label, then the status in its state's colour.
+     */
+    private CharSequence buildStatusText(WithdrawalsrecordResult.ReturndataBean.ListBean.DataBean item) {
+        return Html.fromHtml(STATUS_LABEL + "<font color=" + colorForState(item.getState_id()) + ">"
+                + item.getStatus() + "</font>");
     }
 
     class ViewHolder {
